The user detail screen can be opened from a group, and the presenter has a profile-loading entry point that takes a group id, but it throws the id away and behaves exactly like the plain profile fetch. A screen opened from a group therefore gets the profile only, and has to ask for the user's mute state in that group separately. Following the user later refetches the profile without that group context.

When a group id is given, loading the profile should also load the user's mute state in that group. Later refreshes of the same user should keep the group context.

Today the two-argument getFriendInfo(account, groupId) carries a javadoc saying the group id is ignored, and its body only forwards to getFriendInfo(account). That call asks the repository for the online profile and hands the result to mView.setFriends. Nothing group-related happens, even though the caller has gone to the trouble of passing a group. The presenter already knows how to read a mute state: checkJinYanState(groupId, account) asks mRepository.checkJinYan and maps the Boolean to DetailFragment.JINYAN_STATE_ING or JINYAN_STATE_NO before calling mView.showJinYanState. So the gap is not a missing capability. The entry point that has the group id simply never uses it.

That matters because the whole point of passing a group is that the screen is about this user inside that group. For a mute-capable screen, "inside that group" means whether the user is currently muted there. As things stand, a caller that wants both pieces has to remember to make two calls. Any refresh the presenter starts on its own only makes one of them. The clearest such refresh is in changeFoucus: after a successful follow, the success branch calls getFriendInfo(friends.account), which rereads the profile and nothing else.

What I want is this. When the two-argument getFriendInfo receives a non-empty group id, it loads the profile as before and also reads the mute state for that account in that group, with the result going to the view through showJinYanState. It also remembers which group and which account it was opened for, so that a later refresh of the same account can load both again. With a null or empty group id, it behaves exactly like the one-argument version, as it does today.

To remember the context I need two fields next to mDisposable, mGroupId and mGroupAccount. Storing only the group id is not enough. The presenter can be asked about more than one account over its life, because getFriendInfo(account) is public and takes any account. A remembered group should only apply to the account it came with. If the screen were later pointed at a different user through the one-argument call, I do not want that user's mute state checked in a group they were never opened from. So the check is done only when the account being refreshed equals mGroupAccount.

The shared work goes into a private refresh(account). It calls getFriendInfo(account) and then, if mGroupId is non-null and account is non-null and equal to mGroupAccount, calls checkJinYanState(mGroupId, account). The two-argument getFriendInfo sets or clears the context and calls refresh. changeFoucus calls refresh(friends.account) where it now calls getFriendInfo(friends.account). Reusing checkJinYanState rather than writing a second subscriber keeps one place that maps the Boolean to the view's constants. That call also already adds its subscriber to mDisposable and checks mView before touching the view, so unsubscribe still disposes everything and a detached view is never called.

One alternative is to fold the group into the one-argument getFriendInfo itself and have it always check against the remembered group. I prefer not to. The one-argument method is a public interface method, and its meaning today is "read the profile". Having it quietly start a second request based on earlier state would surprise any caller that uses it directly. Keeping the extra work in refresh, which only the group-aware path and the presenter's own follow refresh call, leaves the plain fetch exactly as it is.

Another alternative is to make the two-argument method fire the mute check but remember nothing. That would fix the first load and leave the follow refresh profile-only. It is the smaller change, but the point of the request is that the group context sticks for that user while the screen is open. The follow refresh is the one place in this class that refetches on its own.

For the empty-group case I clear both fields rather than leaving stale ones. If getFriendInfo(account, null) or getFriendInfo(account, "") is called after an earlier group-aware call, the screen is now explicitly not in a group. A later follow refresh should then not check a mute state for the old group. Treating "" the same as null matters because callers that build the id from a missing extra often pass an empty string. Sending checkJinYan with an empty group id would at best fail and at worst be answered by the server in some way the view does not expect.

Two examples make this concrete. Take getFriendInfo("alice", "g1"). Today it issues one getOnlineUserInfo request for "alice" and the view receives setFriends only. Afterwards it issues the same profile request plus a checkJinYan for "g1" and "alice". The view receives setFriends and then showJinYanState with JINYAN_STATE_ING if the server answers true, or JINYAN_STATE_NO if it answers false; the two replies may arrive in either order. Now take getFriendInfo("bob", ""). Today and afterwards it issues only the profile request for "bob", and mGroupId and mGroupAccount end up null.

Now a follow in each case. If the screen was opened with ("alice", "g1") and the user is followed, changeFoucus's success branch shows the send_add_f message and calls refresh("alice"). That rereads the profile and, because "alice" equals mGroupAccount and mGroupId is "g1", rereads the mute state too. If changeFoucus is called with a Friends whose account is "carol", the account check fails and only the profile is reread, the same as today. The delete branch is untouched: it still removes the conversation and finishes the activity, so no refresh happens there.

There are edge cases. A null account with a group stores mGroupAccount as null, and refresh skips the check because it requires a non-null account. getFriendInfo(null) is still called, exactly as the current forwarding does. The mute check is subject to the same mView null test as every other callback, so a reply arriving after unsubscribe does nothing. I do not reset the new fields in unsubscribe. The presenter does not support reattaching a view, since mView is given a view only in the constructor, so there is nothing to gain.

There is one caller-visible difference, and it is the requested one. Any caller that uses the two-argument getFriendInfo with a real group now also gets a showJinYanState call and one more network request. The fragment builds this presenter with new DetailPresenter(this), so it is the likely caller of both entry points. If it already calls checkJinYanState itself right after getFriendInfo(account, groupId), it will probably now get the state twice. That is harmless, but it is worth checking and dropping the separate call there afterwards. The javadoc on the two-argument method currently says the group id is ignored, which will become false, so it has to be rewritten. The comment in changeFoucus about fetching the profile again also needs to mention the mute state.

A test with a fake repository should pin down four things. With ("alice", "g1"), both getOnlineUserInfo("alice") and checkJinYan("g1", "alice") are requested. With a null or empty group, only the profile request is made. After ("alice", "g1"), a successful follow of "alice" requests both again, while a follow of a different account requests only the profile. And a false reply from checkJinYan reaches the view as JINYAN_STATE_NO.

@@ -28,6 +28,10 @@
     private Friends mFriends;
     private final ImDataRepository mRepository = ImDataRepository.getInstance();
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    // Group the screen was opened from and the account it was opened for; both stay null when
+    // the screen was opened without a group.
+    private String mGroupId;
+    private String mGroupAccount;
 
     public DetailPresenter(DetailContract.View view) {
         mView = view;
@@ -64,11 +68,32 @@
     }
 
     /**
-     * The group id is ignored; this behaves exactly like the one-argument version.
+     * Reads the profile like the one-argument version. When a group id is given, the user's mute
+     * state in that group is read as well and passed to the view through showJinYanState, and the
+     * group is remembered for later refreshes of the same account. A null or empty group id
+     * forgets any earlier group and reads the profile only.
      */
     @Override
     public void getFriendInfo(String account, String groupId) {
+        if (groupId == null || groupId.isEmpty()) {
+            mGroupId = null;
+            mGroupAccount = null;
+        } else {
+            mGroupId = groupId;
+            mGroupAccount = account;
+        }
+        refresh(account);
+    }
+
+    /**
+     * Reads the profile and, when the account is the one the screen was opened for from a group,
+     * its mute state in that group.
+     */
+    private void refresh(String account) {
         getFriendInfo(account);
+        if (mGroupId != null && account != null && account.equals(mGroupAccount)) {
+            checkJinYanState(mGroupId, account);
+        }
     }
 
     /**
@@ -125,8 +150,9 @@
                     mView.getActivity().finish();
                 } else {
                     mView.showMsg(R.string.send_add_f);
-                    // Profile is fetched again so the view shows the new relation.
-                    getFriendInfo(friends.account);
+                    // Profile is fetched again so the view shows the new relation, together with
+                    // the mute state when the screen was opened for this account from a group.
+                    refresh(friends.account);
                 }
             }
         };
